The text returned by getLastQuery, which failures are also logged with, does not always match the SQL that was attempted. When a criteria has an empty values list, the findBy and getCount methods record a WHERE that the executed statement never had. When a statement fails while being prepared or bound, the text is empty, or in edit still the earlier lookup. The recorded text should always be the attempted statement: values filled in once bound, placeholders shown before that. The SQL sent must stay the same, and the criteria rules should live in one place.

The field lastQuery has one job: to say which SQL the most recent call tried to run. The class comment promises that failures are logged with that text, so whoever reads the log relies on it being the statement that went to the server. The present lines break that promise in two ways, and both come from lastQuery being worked out apart from the statement itself.

The first is in the criteria reads. Both findBy variants and getCount choose the SQL with one set of conditions and then choose the recorded text with another. The executed SQL gets " WHERE " only when the values list is non-null and not empty. The recorded text gets " WHERE " whenever the list is merely non-null. An empty list falls between the two: the statement is prepared without WHERE, and lastQuery claims it had one.

A concrete case is getCount with the query SELECT COUNT(*) FROM t and a criteria whose prepared text is " AS x" with an empty values list. The present code prepares SELECT COUNT(*) FROM t AS x, which is sound. It records SELECT COUNT(*) FROM t WHERE  AS x, assuming the rendering helper leaves a text alone when it has no values to fill in. Anyone who copies that out of a log gets a syntax error that the application never had, and goes looking for the wrong fault. With the rules shared, both the prepared and the recorded text are SELECT COUNT(*) FROM t AS x.

The second is timing. In the criteria reads lastQuery is assigned only after prepareStatement and all the setObject calls have succeeded. The field comment says most methods reset it to empty first, so if the driver rejects the SQL on preparation, or a value cannot be bound, the failure is described by an empty string. Those are the very failures where the SQL text matters most, because a bad column in a criteria can surface at prepare time.

The single-row methods share that gap, since each calls prepareStatement on its constant before anything is recorded. In edit it is worse than empty. The class comment says that edit calls find first, and find records its own lookup, so an UPDATE that cannot be prepared is described by the SELECT that went fine. That points at the wrong statement altogether.

For the criteria reads I want one method that decides the SQL, and the recorded text derived from its result rather than decided again. getCriteriaQuery takes a base and a criteria and keeps today's three outcomes: the base alone for a null criteria, base plus " WHERE " plus the prepared text when there are values, and base plus the prepared text otherwise. The question of whether there are values goes into hasValues, so that composing and binding cannot drift apart as the two sets of conditions have.

Correcting only the condition around the recorded text in each method would be smaller. It would leave three copies of a two-part rule that has to agree with itself, though, and that arrangement is what produced the mismatch. It would also do nothing for the timing problem. The three copies differ only in their base text, jb.toString(), FIND_BY_BASE or the query parameter, so passing the base in covers them all.

The order inside each call needs some care. Rendering the values before preparing looks attractive, because even a prepare failure would then show them. But if the number of values does not fit the placeholders, today setObject gets the first chance to object, with an SQLException, and I do not know how DBUtils.getQueryFromprepareStatement behaves on such a list. If it threw something else, the caller could get an exception instead of null or -1. So I record the text with placeholders first, prepare, bind, and render only once binding has worked.

That gives lastQuery two stages, and a second example shows them. Take the base SELECT * FROM t with the criteria tipoventa = ? and the single value 3. On success, the recorded text is the rendering of SELECT * FROM t WHERE tipoventa = ? with 3, as it is now. If prepareStatement throws, the present code leaves an empty string, while the new code leaves SELECT * FROM t WHERE tipoventa = ?.

The composed SQL is kept in a local variable and handed both to prepareStatement and to bindCriteria. Reading it back from lastQuery would save a variable, but it would make a field that exists for reporting into the source of what gets executed. The field belongs to the instance, so if two threads ever share a DAO, one could then run the other's statement. A local keeps any such overlap confined to the reported text, which is where it is today.

I also keep preparing the statement in each calling method instead of letting a helper return a ready one. The method's own ps variable is then set before any value is bound, so its cleanup can close the statement even when setObject throws. A helper that prepared and bound together would have to close the statement itself on a bind failure, which is more code for no gain.

In create, edit, remove and find it is enough to assign the constant to lastQuery just before preparing it. Those constants already are the SQL with placeholders, and the filled-in text is recorded later in the method, so successful calls end with the same text as before. In create the existing comment about building lastQuery before execution remains correct, since it speaks of the rendered form. The class comment and the field comment do need a sentence each, because they describe only the filled-in text.

What callers can notice is limited to getLastQuery and the logged text. A criteria with an empty list no longer shows a false WHERE, and an early failure shows SQL where it showed nothing or, in edit, the lookup. The SQL passed to prepareStatement is identical for a null criteria, a null list, an empty list and a filled list, and values are still bound by position starting at 1. A criteria with a null list records base plus prepared text, exactly as it does now.

A test should use a connection stub that captures the text given to prepareStatement and compare it with getLastQuery. For an empty and a null values list the two should be equal in both findBy variants and in getCount; for a filled list the prepared text should hold " WHERE " and its placeholders while the recorded one holds the values. A stub that throws from prepareStatement should leave the placeholder form behind in every method that sets lastQuery, and for edit, with the stub throwing only after find's lookup has succeeded, that must be the UPDATE and not the SELECT. A stub whose setObject throws should give the same placeholder form and still see its statement closed.

@@ -3,7 +3,8 @@
  * Documentostipoventa objects or, for joined queries, to ModelMap entries. Each method that
  * reaches the database opens its own connection through persistencia for the injected server name.
  * It prepares and runs one statement and closes result set, statement and connection in finally.
- * Before running, it stores the SQL with its values filled in as lastQuery. Failures are logged
+ * Before running, it stores the SQL with its values filled in as lastQuery; until the values are
+ * bound, lastQuery holds the same SQL with its placeholders. Failures are logged
  * with that text and reported as -1 or null rather than thrown. edit calls find first, then
  * getShortUpdate, and getMapFromRS hands a shared join iterator from DAO to DAO to fill one map
  * per row.
@@ -44,6 +45,7 @@
     protected String server;
     /**
      * Holds the rendered SQL of the most recent call on this instance and is read by getLastQuery.
+     * If a call fails before its values are bound, it holds the SQL with its placeholders instead.
      * Most methods reset it to empty first, so it never carries text from an earlier call into a
      * new log entry.
      */
@@ -95,6 +97,9 @@
 
         try 
         {
+            // The text with placeholders stands in until the values are bound, so a failure while
+            // preparing or binding is still logged with its SQL.
+            lastQuery=INSERT;
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp=new PreparedParams(ps);
             int i=1;
@@ -152,6 +157,9 @@
             Connection conn=persistencia.connect(server);
             try 
             {
+                // find has left its own SELECT in lastQuery, so it is replaced before anything
+                // about the update can fail.
+                lastQuery=UPDATE;
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp=new PreparedParams(ps);
                 int i=1;
@@ -205,6 +213,7 @@
         Connection conn=persistencia.connect(server);
         try 
         {
+            lastQuery=DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp=new PreparedParams(ps);
             int i=1;
@@ -243,6 +252,7 @@
 
         try 
         {
+            lastQuery=FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp=new PreparedParams(ps);
             int i=1;
@@ -286,42 +296,10 @@
         Connection conn=persistencia.connect(server);
         try 
         {
-            if(cb == null)
-            {
-                ps=conn.prepareStatement(jb.toString());
-            }
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            {
-                ps=conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria() );
-            }
-            else
-            {
-               ps=conn.prepareStatement(jb.toString() + cb.getPreparedCriteria()); 
-            }
-
-            int i=1;
-            if(cb!=null)
-            {
-                if(cb.getValuesList() != null)
-                {
-                    for (Object value : cb.getValuesList()) 
-                    {
-                        // Placeholders are bound by position in the order of cb's values list, so
-                        // that list must match the order of the "?" marks in the prepared
-                        // criteria.
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery  = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                   lastQuery=jb.toString() + cb.getPreparedCriteria(); 
-                }
-            }
-            else
-            {
-                lastQuery=jb.toString();
-            }
+            String sql=getCriteriaQuery(jb.toString(), cb);
+            lastQuery=sql;
+            ps=conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) 
@@ -363,38 +341,10 @@
         Connection conn=persistencia.connect(server);
         try 
         {
-            if(cb == null)
-            {
-                ps=conn.prepareStatement(FIND_BY_BASE);
-            }
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            {
-                ps=conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria() );
-            }
-            else 
-            {
-                ps=conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i=1;
-            if(cb!=null)
-            {
-                if(cb.getValuesList() != null)
-                {
-                    for (Object value : cb.getValuesList()) 
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery=DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                   lastQuery=FIND_BY_BASE + cb.getPreparedCriteria(); 
-                }
-            }
-            else
-            {
-                lastQuery=FIND_BY_BASE;
-            }
+            String sql=getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery=sql;
+            ps=conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) 
@@ -438,38 +388,10 @@
         Connection conn=persistencia.connect(server);
         try 
         {
-            if(cb == null)
-            {
-                ps=conn.prepareStatement(query);
-            } 
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            {
-                ps=conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria() );
-            }
-            else 
-            {
-                ps=conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i=1;
-            if(cb!=null)
-            {
-                if(cb.getValuesList() != null)
-                {
-                    for (Object value : cb.getValuesList()) 
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery=DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                   lastQuery=query + cb.getPreparedCriteria(); 
-                }
-            }
-            else
-            {
-                lastQuery=query;
-            }
+            String sql=getCriteriaQuery(query, cb);
+            lastQuery=sql;
+            ps=conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             if(rs.next()) 
@@ -497,6 +419,54 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Tells whether cb brings values to bind. Composing and binding both ask here, so the SQL and
+     * its parameters always follow the same rule.
+     */
+    private boolean hasValues(CriteriaBuilder cb)
+    {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Adds cb to base and returns the SQL with its placeholders. A null cb leaves base unchanged.
+     * WHERE is put in front of the criteria only when cb has values; without values the criteria
+     * text is appended directly as it comes.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb)
+    {
+        if(cb == null)
+        {
+            return base;
+        }
+        if(hasValues(cb))
+        {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds cb's values to ps, which must have been prepared from sql, and then stores sql with
+     * those values filled in as lastQuery. Without values it does nothing, and lastQuery keeps the
+     * text the caller gave it.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException
+    {
+        if(!hasValues(cb))
+        {
+            return;
+        }
+        int i=1;
+        for (Object value : cb.getValuesList())
+        {
+            // Placeholders are bound by position in the order of cb's values list, so that list
+            // must match the order of the "?" marks in the prepared criteria.
+            ps.setObject(i++, value);
+        }
+        lastQuery=DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     }
 
     /**
